The power menu builds every layout node by hand, and the same block of about fifteen lines is repeated five times: the wide column, the narrow column and three rows. Each copy reads the key hash and the composition locals, materializes the modifier, starts the node, creates it or reuses it, and writes the policy, locals, key hash and modifier. The copies already differ in small ways, such as cached setter locals in one branch and direct reads in the other. Any fix to node emission has to be made five times. The menu should lay out and behave exactly as it does today, but with this setup written once.

Every layout node in this content lambda opens with the same fixed sequence. It reads composer.compoundKeyHash and getCurrentCompositionLocalMap. It materializes the modifier and reads ComposeUiNode.Companion.Constructor. It calls startNode, then createNode when inserting and useNode otherwise. It writes the measure policy and the resolved locals through Updater.set, writes the composite key hash through ComposeOutlines.setCompositeKeyHash when inserting or when nextSlot no longer matches, and finally writes the materialized modifier. The wide branch does this once, for its column. The narrow branch does it for its column, for the first row, for the optional Lock row and for the Power Off row. That makes five copies of the same sequence.

The copies are not even written the same way. The narrow branch caches the four setters in locals such as setMeasurePolicy and setModifier, with a comment saying it does so because the column and each row share them. The wide branch reads ComposeUiNode.Companion.SetMeasurePolicy, SetResolvedCompositionLocals and SetModifier directly, and holds only SetCompositeKeyHash in a local. The explanatory comments about inserting, about Updater.set skipping equal values and about the key hash check sit only on the wide copy. Someone reading the narrow rows has to know the copies are equivalent. Someone changing how a node is set up, for example the order of the writes or the key hash check, has to repeat the change five times and keep the copies in step.

The part that cannot be shared is the closing side. Each node is closed by a composer.end(true) at a point that depends on what becomes its children. The column closes after Reset, the first row after Sleep, the Lock row inside the showLock group, and the Power Off row after Force Off. The opening side, though, is self-contained. Once the measure policy exists and the caller knows which unmaterialized modifier the node should carry, nothing that follows depends on the caller. So I am pulling the opening into one private static method. It takes the composer, the measure policy and the modifier, performs the whole sequence and leaves the node open. Every end(true) and every end(false) stays exactly where it is, so the group and node nesting is untouched.

The measure policy is still computed by the caller. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer and probably remember their result in the slot table. If I moved those calls inside the helper, the set of slots would stay the same. But then the helper would need to know whether it was building a column or a row, along with the arrangement and alignment to use. Keeping them at the call site leaves the composer calls in exactly their present order: policy first, then the key hash read, the locals read, the modifier materialization and startNode. The helper's parameter is typed MeasurePolicy so that both ColumnMeasurePolicy and RowMeasurePolicy fit. That type needs an import from androidx.compose.ui.layout, which the same library already provides.

I considered a helper that also took the children as a lambda and closed the node itself. That would make unbalanced start and end calls impossible. However, it would push every button and every remembered callback into a new Function2, which changes the group structure the composer sees and makes the replace groups with their fixed keys harder to follow. Opening the node in one place and closing it by hand keeps the composition identical while still removing the duplication. The closing calls are already commented at each site.

I also considered writing two helpers, one for the column and one for rows. The only differences between those copies are the policy and the modifier, which are both arguments. One helper is enough.

Inside the helper, ComposeUiNode.Companion.getClass() and the Constructor read now happen once per node. Before, they happened once per branch. The getClass call only checks that the companion is present, and the Constructor is the same function object every time, so this is probably harmless. The short-circuit in the key hash condition is kept as it stands: when composer.inserting is true, nextSlot is not read at all. That matters because reading a slot advances the composer's position.

Take the narrow branch with showLock true on first composition. Today the lambda opens four nodes: the column, the first row, the Lock row and the Power Off row. Each is created through createNode(constructor), and each gets its policy, locals, key hash and modifier written because inserting is true. With the helper, the same four calls reach startNode in the same order with the same values. The column gets modifier (Modifier.Companion), and each row gets fillMaxWidth (SizeKt.FillWholeMaxWidth), exactly as the present materializeModifier calls use them.

On a later recomposition with the same width and the same showLock, inserting is false. Each node goes through useNode, nextSlot returns the stored key hash, and areEqual is true, so the key hash is not rewritten. Updater.set, as the existing comment says, writes only when the value differs. That holds in both versions.

With showLock false, the surrounding replace group 1444497743 still opens and closes and nothing inside it is composed. That is unchanged, because the Lock row's call to the helper sits inside the same if.

After the change, the narrow branch no longer needs the constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier locals. The comment explaining why the setters were cached becomes false and goes away. The per-node locals go too, such as firstRowKeyHash, lockRowLocalMap and powerOffRowModifier. The comments on the wide copy that explain inserting versus reuse, what Updater.set writes and when the key hash is written move into the helper, where they describe every node. The note on the first row, that the row fills the column's width and its weighted children share it, stays at the call site because it is about the modifier argument. The class comment at the top currently says that every layout node is emitted by hand with start and end calls. I am rewording it to say that nodes open through one shared routine and close by hand, and that the two must still stay balanced.

Nothing about the public shape changes. The class is still a Function3 with the same six public fields and the same constructor. invoke still returns Unit.INSTANCE. The new method is private and static. The buttons, their labels, descriptions, styles, modifiers, changed flags and callback indices are untouched. So is the threshold check through Breakpoints.isAtLeast and the group keys of both branches.

A test should compose the content both above and below the threshold, with showLock true and false, and check the resulting node tree. In the wide branch, one column should hold seven ActionButton children with showLock true and five with it false. In the narrow branch, the column should hold the rows followed by Reset, with two buttons per row. A second pass should recompose with identical inputs and confirm that no node is recreated. A third should cross the threshold and confirm that the old subtree is discarded and the other one built. Running the same checks before and after the change should give identical trees. That pins down that the refactor kept the start and end pairing and the order of the node writes.

@@ -4,8 +4,8 @@
  * other packs them two to a weighted row and leaves Reset alone on a full-width line. Power On,
  * Sleep, Lock and Log Out route through PowerActionCallback to onAction, while Power Off, Force
  * Off and Reset build AccountAction objects on the shared deviceState. Each callback is cached in
- * the composer's slot table, and every layout node is emitted by hand with start and end calls
- * that must stay balanced.
+ * the composer's slot table. Every layout node is opened through one shared routine and closed by
+ * hand with an end call, and the two must stay balanced.
  */
 package app.power;
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.account.AccountAction;
@@ -124,36 +125,9 @@
             float spacing = Dimens.itemSpacing;
             // The column spaces its children by Dimens.itemSpacing and centres them horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(spacing), columnAlignment, composer, 0);
-            // Both values are read before the node is started and are written onto the node just
-            // after it is created or reused.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
             // Opens the column's node, which end(true) closes after the Reset button; every button
             // composed in between becomes a child of this column.
-            composer.startNode();
-            // On first composition a new node is built from the ComposeUiNode constructor; on
-            // recomposition the existing node is reused, so its state survives.
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            // Updater.set writes only when inserting or when the value differs from the one
-            // stored, so recomposing with an equal policy does no node work.
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written when the node is new or when the stored hash no longer
-            // matches the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-               ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, modifier);
             // Every button in this branch fills the column's full width.
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             // One enabled value is shared by up to seven buttons, so isDisabled turns the whole
@@ -272,56 +246,18 @@
             Arrangement.Vertical top = Arrangement.Top;
             float spacing = Dimens.itemSpacing;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(spacing), columnAlignment, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            // The four ComposeUiNode setters are held in locals because the column and each row
-            // node use the same ones.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-               ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, setModifier, columnModifier);
+            // Opens the column's node, which end(true) closes after Reset; the rows and the Reset
+            // button composed in between become its children.
+            startLayoutNode(composer, columnPolicy, modifier);
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             // Rows use the same spacing as the column and centre their children vertically.
             Arrangement.SpacedAligned rowArrangement = new Arrangement.SpacedAligned(spacing);
             Alignment.Vertical rowAlignment = Alignment.CenterVertically;
             RowMeasurePolicy firstRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int firstRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap firstRowLocalMap = composer.getCurrentCompositionLocalMap();
-            // Each row fills the column's width, and its weighted children share that width.
-            Modifier firstRowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
             // Opens the first row node, which end(true) closes after Sleep; Power On and Sleep
-            // become its children.
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, firstRowPolicy);
-            Updater.set(composer, setLocals, firstRowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), firstRowKeyHash)) {
-               ComposeOutlines.setCompositeKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setCompositeKeyHash);
-            }
-
-            Updater.set(composer, setModifier, firstRowModifier);
+            // become its children. Each row fills the column's width, and its weighted children
+            // share that width.
+            startLayoutNode(composer, firstRowPolicy, fillMaxWidth);
             // In this branch each button in a row takes its size from a weight modifier instead of
             // full width.
             Modifier powerOnWeight = RowScopeInstance.weight();
@@ -361,23 +297,7 @@
                // The Lock row is its own node, opened here and closed by end(true) before the
                // surrounding group ends.
                RowMeasurePolicy lockRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(spacing), rowAlignment, composer, 0);
-               int lockRowKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap lockRowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier lockRowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, setMeasurePolicy, lockRowPolicy);
-               Updater.set(composer, setLocals, lockRowLocalMap);
-               if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), lockRowKeyHash)) {
-                  ComposeOutlines.setCompositeKeyHash(lockRowKeyHash, composer, lockRowKeyHash, setCompositeKeyHash);
-               }
-
-               Updater.set(composer, setModifier, lockRowModifier);
+               startLayoutNode(composer, lockRowPolicy, fillMaxWidth);
                Modifier lockWeight = RowScopeInstance.weight();
                String lockDescription = "Lock " + deviceName;
                composer.startReplaceGroup(-441137683);
@@ -412,23 +332,7 @@
             // The Power Off and Force Off row is always composed; end(true) after Force Off closes
             // it.
             RowMeasurePolicy powerOffRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(spacing), rowAlignment, composer, 0);
-            int powerOffRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap powerOffRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier powerOffRowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, powerOffRowPolicy);
-            Updater.set(composer, setLocals, powerOffRowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), powerOffRowKeyHash)) {
-               ComposeOutlines.setCompositeKeyHash(powerOffRowKeyHash, composer, powerOffRowKeyHash, setCompositeKeyHash);
-            }
-
-            Updater.set(composer, setModifier, powerOffRowModifier);
+            startLayoutNode(composer, powerOffRowPolicy, fillMaxWidth);
             Modifier powerOffWeight = RowScopeInstance.weight();
             String powerOffDescription = "Power Off " + deviceName;
             composer.startReplaceGroup(-441103562);
@@ -480,4 +384,41 @@
       // Returns Unit as Function3 requires; the composed UI is the result, not the return value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node carrying the given measure policy and modifier, and leaves it open: the
+    * caller composes the node's children and then closes it with end(true). The policy is built
+    * by the caller before this is called, so the composer sees the same order of calls at every
+    * node.
+    */
+   private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Both values are read before the node is started and are written onto the node just after
+      // it is created or reused.
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.Constructor;
+      composer.startNode();
+      // On first composition a new node is built from the ComposeUiNode constructor; on
+      // recomposition the existing node is reused, so its state survives.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // Updater.set writes only when inserting or when the value differs from the one stored, so
+      // recomposing with an equal policy does no node work.
+      Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+      Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+      // The key hash is written when the node is new or when the stored hash no longer matches
+      // the current one.
+      if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+         ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+   }
 }
